The merchant list can show rows that do not belong to the current pak. When a merchant reply comes back empty, as "[]" or null, the "no merchants" message appears but the rows from the previous pak stay listed underneath it. When a reply is malformed, for example a missing field in one entry, the list is left half rebuilt and the no-data state is not shown. Every merchant reply that cannot be shown as rows should instead leave an empty list with the merchant message. The merchant message should not sit next to stale entries.

The code 117 handler has three exits that treat the list differently. When Success is "1", it hides noDataLayout, clears vepariList, appends each parsed entry straight into vepariList and then binds a fresh VepariAdapter. When Success is anything else, it shows the merchant message, clears vepariList and binds a new adapter, so the screen shows the message and no rows. When the response is null or "[]", it shows the message but leaves vepariList and the bound adapter alone. The rows from the previously chosen pak stay on screen under "no merchants". A comment records this as intended, but it contradicts what the message says.

The catch block is the second gap. It only prints the stack trace. If "result" is missing, getJSONArray throws after vepariList has already been cleared, and if an entry lacks mobile_no, pedhi_name or vepari_name, getString throws after vepariList has already been cleared and partly refilled. By then noDataLayout is already GONE, and the adapter rebinding below is skipped. The RecyclerView keeps the previous adapter. VepariAdapter is built around the list it is given, so that adapter probably still refers to this same vepariList. It now sees a list whose contents changed without any notification, and that invites wrong rows or an index error when it scrolls.

Take a concrete case. A pak returns three merchants, and the user then picks a pak whose reply is "[]". Today the message is visible and the three old rows remain. After the fix, vepariList is empty, a new adapter reports zero items and the message is visible. Second case: {"Success":"1","result":[{"mobile_no":"1","pedhi_name":"A","vepari_name":"B"},{"mobile_no":"2"}]}. Today noDataLayout goes GONE, vepariList ends with one item when the second entry throws, and nothing is rebound. After the fix, nothing from that reply reaches vepariList, and the screen shows the message over an empty list.

I want one routine for "this reply gives no rows" that shows the message, hides tvNoDataMessage, empties vepariList and binds an adapter. The null/"[]" branch, the Success-not-"1" branch and the JSONException catch all call it. A second small routine holds the existing binding: layout manager, new VepariAdapter stored in vepariAdapter, setAdapter. Both the success path and the no-rows path use it. The existing comment about the adapter reference being replaced belongs with that routine.

In the success path, entries are parsed into a local list first. Only after the whole array has been read does vepariList get cleared and filled with addAll. The no-data toggles also move below the loop, so a throw part-way leaves the visible state alone until the catch takes over. I keep the same vepariList object instead of assigning a new list, because the reset listener clears activity.vepariList and the adapter is constructed from it. Reassigning the field would split those references.

I considered rebinding only inside the catch and leaving the "[]" branch as it is. That would still show the message beside stale rows, which is the more visible half of the problem. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file already replaces the adapter on every reply, and the filter the reset listener drives probably keeps its own copy. Staying with a fresh adapter keeps that behaviour uniform.

The code 104 pak handling, the shimmer handling at the top of case 117 and the order of successful rows all stay as they are. The field comment on vepariList needs updating, because it says the list is emptied only when Success is not "1". A Success of "1" with an empty result array still hides noDataLayout and binds an empty adapter, exactly as before.

A test should select a pak with merchants and then one whose reply is "[]". It should assert that noDataLayout is VISIBLE and that recyclerView.getAdapter().getItemCount() is 0. That also covers the case where "[]" is the first reply, which today leaves no adapter at all. A second case should feed a reply whose second entry lacks pedhi_name. It should expect the no-data layout with zero rows rather than a single leftover item.

@@ -56,8 +56,8 @@
     public LinearLayout mainLayout, noDataLayout;
 
     /**
-     * Rows for VepariAdapter; rebuilt on each successful code 117 reply and emptied when Success
-     * is not "1".
+     * Rows for VepariAdapter; rebuilt on each successful code 117 reply and emptied whenever a code
+     * 117 reply is null, "[]", malformed or has a Success other than "1".
      */
     public ArrayList<AdhikariItem> vepariList;
     /**
@@ -157,12 +157,9 @@
                         String success = jsonObject.getString("Success");
 
                         if (success.equals("1")) {
-                            // Restores the message line that a previous failed reply hid.
-                            noDataLayout.setVisibility(View.GONE);
-                            tvNoDataMessage.setVisibility(View.VISIBLE);
-                            if (vepariList.size() > 0) {
-                                vepariList.clear();
-                            }
+                            // Entries are read into a separate list so a malformed entry cannot
+                            // leave vepariList half rebuilt.
+                            ArrayList<AdhikariItem> parsed = new ArrayList<>();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
@@ -172,37 +169,53 @@
                                 item.mobile = entry.getString("mobile_no");
                                 item.pedhiName = entry.getString("pedhi_name");
                                 item.vepariName = entry.getString("vepari_name");
-                                vepariList.add(item);
+                                parsed.add(item);
                             }
+
+                            // Restores the message line that a previous failed reply hid.
+                            noDataLayout.setVisibility(View.GONE);
+                            tvNoDataMessage.setVisibility(View.VISIBLE);
+                            vepariList.clear();
+                            vepariList.addAll(parsed);
+                            bindVepariList();
                         } else {
-                            // vepariList is emptied so the adapter set below shows no rows
-                            // alongside the message.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            tvNoDataTitle.setText(getResources().getString(R.string.merchant_message));
-                            tvNoDataMessage.setVisibility(View.GONE);
-                            vepariList.clear();
+                            showNoMerchants();
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-                        // The adapter reference is replaced on each reply, so any code holding the
-                        // old vepariAdapter sees a detached adapter.
-                        vepariAdapter = new VepariAdapter(self, vepariList);
-                        recyclerView.setAdapter(vepariAdapter);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is shown like an empty one instead of leaving the
+                        // previous or half-built rows on screen.
+                        showNoMerchants();
                     }
                 } else {
-                    // Unlike the Success-not-"1" case, a null or "[]" reply keeps vepariList and
-                    // the bound adapter from the last reply while showing the message.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    tvNoDataTitle.setText(getResources().getString(R.string.merchant_message));
-                    tvNoDataMessage.setVisibility(View.GONE);
+                    showNoMerchants();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the merchant message over an empty list; used for every code 117 reply that gives no
+     * rows.
+     */
+    private void showNoMerchants() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tvNoDataTitle.setText(getResources().getString(R.string.merchant_message));
+        tvNoDataMessage.setVisibility(View.GONE);
+        vepariList.clear();
+        bindVepariList();
+    }
+
+    private void bindVepariList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+        // The adapter reference is replaced on each reply, so any code holding the
+        // old vepariAdapter sees a detached adapter.
+        vepariAdapter = new VepariAdapter(self, vepariList);
+        recyclerView.setAdapter(vepariAdapter);
+    }
+
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
     public ItemSearchAdapter pakListAdapter;
